Blocked-notification cards show a relative time such as "5 minutes ago" that is computed once, when the card is bound, and never changes while the screen stays open. The only way to correct it is to rebind every card completely. Switching the active profile has the same problem: it needs full rebinds of the affected cards, which redo all their work and usually make them flicker. I want a cheap way to refresh only the time text on notification cards, and to move the active marking from one profile card to another, leaving the rest of each card alone.

In notification mode, the relative time is built in the main onBindViewHolder. DateUtils.getRelativeTimeSpanString is called with entry.timestamp, System.currentTimeMillis() and a 60000 ms minimum unit, and the result is written into binding.reason. "Now" is read only at that moment. A card bound ten minutes after its notification reads "10 minutes ago", and twenty minutes later it still says so unless something rebinds it. The adapter offers no way to ask for just that text. A caller can only call notifyItemRangeChanged without a payload, and that makes the adapter look up the installed app again, reload the icon or its fallback drawable, reset title, message and label, and attach a new ClickDispatcher, all to change one TextView.

Profile mode has the same shape. Whether a card is active comes from comparing its name with the String held in content. That comparison drives three views: the profileStatus text, the statusIndicator visibility and the customProfileStatus chip visibility. ProfilesActivity keeps the active name current by assigning adapter.content directly, and probably notifies the adapter itself by comparing the old and new values it reads first. Any plain notifyItemChanged it sends redoes the whole bind, including the localized name and two fresh ProfileClickListener instances.

RecyclerView already has a mechanism for this: notifications that carry a payload, delivered to the three-argument onBindViewHolder. The default implementation of that overload drops the payloads and does a full bind. So I override it. When payloads is empty, or holds anything this mode does not understand, it falls back to the existing full bind. When every payload is the one this mode knows, it touches only the affected views. Payloads of the same kind can be merged into one list before the bind, so I check all of them, not just the first. A foreign payload mixed in still gets the safe, complete rebind.

I could write a separate adapter or a DiffUtil-based list for each mode, but the file is built around one adapter whose constructor fixes the mode. Every method switches on viewType. The payload overload follows the same pattern: case 0 rebinds the time, and the default branch rebinds the active marking. The payload markers are two private string constants, one per mode. They never leave the process and are stored nowhere, so their values carry no meaning beyond being distinct.

The full bind and the partial bind must produce identical views, so the time code and the active-state code move out of the main onBindViewHolder into two small static helpers that both paths call. The timestamp helper keeps the getRelativeTimeSpanString call with its 60000 ms argument and the comment explaining it. The active-state helper keeps the three view updates exactly as they are: the status text resource, VISIBLE or GONE on the indicator, and the same on the chip. The full bind still computes isSelected from cardViewHolder.adapter.content and still attaches the click listeners after the state is set, so its visible result does not change.

To make the partial path usable, the adapter gets two public methods. The first refreshes timestamps: in notification mode it reads the size of the entry list in content and, if that is above zero, calls notifyItemRangeChanged from 0 over that count with the timestamp payload. In profile mode it does nothing, because profile cards show no time and there is nothing to refresh. A periodic tick on the notifications screen can call it without checking the mode first.

The second sets the active profile. It stores the new name in content, as ProfilesActivity does today, and then notifies, with the active-state payload, exactly the positions whose name equals either the previous or the new active name. I walk the whole list rather than using indexOf, so that a name appearing twice still ends up consistent. Every card compares its own name independently, and a stale duplicate would otherwise keep its old marking. If the new name equals the previous one, nothing is notified. Calling this in notification mode is a misuse, because content holds the entry list there. Without a guard, the String cast would fail with a bare ClassCastException, so I throw an IllegalStateException that states the mode problem directly. That is the one place where I prefer a clear error over a silent no-op: setting a state the mode does not have is a bug, while refreshing a time that does not exist is harmless.

Take a profile list of "Default" and "Work" with content "Default". Today, making "Work" active means assigning content and sending full rebinds. With the new method, setActiveProfile("Work") sets content to "Work" and notifies positions 0 and 1 with the payload. Position 0 gets profile_inactive, and its indicator and chip become GONE. Position 1 gets profile_active, and both become VISIBLE. The name text and click listeners on both cards are not touched.

If the new name is not in the list at all, say "Travel" before items has been replaced, only position 0 is notified. It turns inactive and no card is marked active, which matches what a full bind would show for that content.

For the notification example, take an entry whose timestamp is ten minutes old when first bound. The card reads something like "10 minutes ago". After twenty more minutes, a refreshTimestamps call recomputes the text against the current time, giving roughly "30 minutes ago". The icon, title, message, origin label and click listener stay as bound. Because a payload is present, the default item animator can reuse the same holder instead of cross-fading a new one, so the update does not flicker.

Callers that use the fields directly keep working. BackgroundRunnable reads the ArrayList size from content, and ProfilesActivity builds the profile-mode adapter and assigns items and content itself. Nothing about those fields changes. ProfilesActivity may later switch to setActiveProfile, but it does not have to, and any notify calls it already makes without a payload still take the full-bind path. The ClickDispatcher and ProfileClickListener constructions are unchanged, so clicks still go to the same cases with the same arguments.

The rule that any viewType other than 0 takes the profile branch also holds in the new overload. The expected payload is the timestamp marker only for viewType 0 and the active-state marker otherwise, so the mapping matches the other methods. The class header comment now mentions that cards can be refreshed in part, so it still describes what the adapter offers. The field comments stay true, because content still holds the entry list in one mode and the active name in the other.

A test should pin down several cases. An empty payload list and an unknown payload both produce the same views as the two-argument bind. In profile mode, a timestamp payload must trigger a full bind, not a partial one. refreshTimestamps on an empty notification list sends no notification, and in profile mode it does nothing. setActiveProfile sends no notification when the name is unchanged, notifies both old and new positions when it changes, and throws IllegalStateException in notification mode. A partial bind in profile mode leaves the existing click listeners in place and flips only the status text, indicator and chip.

@@ -6,7 +6,8 @@
  * listener is the ActionCallback, items the list of profile names and content the active profile
  * name. onCreateViewHolder inflates the mode's layout and finds its views, and onBindViewHolder
  * fills them and attaches click listeners that receive this adapter, so they can reach those
- * fields.
+ * fields. Bound cards can also be refreshed in part: only the relative time of notification cards,
+ * or only the active marking of profile cards, without rebinding the rest.
  */
 package app.notifications.insets;
 
@@ -66,6 +67,15 @@
     public final int viewType;
 
     /**
+     * Payload that asks notification cards to recompute only their relative time.
+     */
+    private static final String PAYLOAD_TIMESTAMP = "timestamp";
+    /**
+     * Payload that asks profile cards to update only their active marking.
+     */
+    private static final String PAYLOAD_ACTIVE_STATE = "active_state";
+
+    /**
      * Starts notification mode with an empty entry list, so the count stays 0 until entries are
      * added to content.
      */
@@ -84,6 +94,44 @@
         this.listener = listener;
         this.items = kotlin.collections.EmptyList.INSTANCE;
         this.content = "";
+    }
+
+    /**
+     * Recomputes the relative time on every notification card against the current time, leaving
+     * the rest of each card as bound. Profile cards show no time, so profile mode does nothing.
+     */
+    public final void refreshTimestamps() {
+        if (this.viewType != 0) {
+            return;
+        }
+        int count = ((ArrayList) this.content).size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIMESTAMP);
+        }
+    }
+
+    /**
+     * Makes the given profile name the active one and updates only the active marking of the cards
+     * that held or now hold it. Only valid in profile mode.
+     */
+    public final void setActiveProfile(String activeProfile) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeProfile, "activeProfile");
+        if (this.viewType == 0) {
+            throw new IllegalStateException("The active profile exists only in profile mode");
+        }
+        String previous = (String) this.content;
+        this.content = activeProfile;
+        if (previous.equals(activeProfile)) {
+            return;
+        }
+        // Every position with either name is refreshed, so a name listed twice stays consistent.
+        List names = (List) this.items;
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (previous.equals(name) || activeProfile.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
     }
 
     @Override
@@ -95,6 +143,36 @@
                 return ((ArrayList) this.content).size();
             default:
                 return ((List) this.items).size();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list, or any payload that does not belong to this mode, asks for a full
+        // bind.
+        String expected = this.viewType == 0 ? PAYLOAD_TIMESTAMP : PAYLOAD_ACTIVE_STATE;
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!expected.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        switch (this.viewType) {
+            case 0:
+                EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
+                BlockedNotificationEntry entry = (BlockedNotificationEntry) ((ArrayList) this.content).get(position);
+                bindTimestamp(entryViewHolder.binding, entry);
+                return;
+            default:
+                CardViewHolder cardViewHolder = (CardViewHolder) holder;
+                String profileName = (String) ((List) this.items).get(position);
+                boolean isSelected = profileName.equals((String) cardViewHolder.adapter.content);
+                bindActiveState(cardViewHolder.binding, isSelected);
+                return;
         }
     }
 
@@ -140,11 +218,7 @@
                 }
                 TextView originView = binding.origin;
                 originView.setText(label);
-                // The third argument, 60000 ms, makes one minute the smallest unit, so a time only
-                // seconds ago is not shown in seconds.
-                CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(entry.timestamp, System.currentTimeMillis(), 60000L);
-                TextView reasonView = binding.reason;
-                reasonView.setText(relativeTimeSpanString);
+                bindTimestamp(binding, entry);
                 // The whole card is clickable; the click goes to a ClickDispatcher built with the
                 // adapter, the entry and case 3.
                 binding.root.setOnClickListener(new ClickDispatcher(owner, entry, 3));
@@ -170,9 +244,7 @@
                     displayName = profileName;
                 }
                 nameView.setText(displayName);
-                ((TextView) cardBinding.profileStatus).setText(isSelected ? R.string.profile_active : R.string.profile_inactive);
-                ((View) cardBinding.statusIndicator).setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                ((Chip) cardBinding.customProfileStatus).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                bindActiveState(cardBinding, isSelected);
                 ((MaterialCardView) cardBinding.card).setOnClickListener(new ProfileClickListener(adapter, profileName, 0));
                 ((ImageButton) cardBinding.chooseDialog).setOnClickListener(new ProfileClickListener(adapter, profileName, 1));
                 return;
@@ -247,4 +319,24 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(profileView.getResources().getResourceName(profileMissingId)));
         }
     }
+
+    /**
+     * Writes the entry's time, relative to now, into the card. Shared by full and partial binds.
+     */
+    private static void bindTimestamp(ItemBlockedNotificationBinding binding, BlockedNotificationEntry entry) {
+        // The third argument, 60000 ms, makes one minute the smallest unit, so a time only
+        // seconds ago is not shown in seconds.
+        CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(entry.timestamp, System.currentTimeMillis(), 60000L);
+        TextView reasonView = binding.reason;
+        reasonView.setText(relativeTimeSpanString);
+    }
+
+    /**
+     * Shows or hides the active marking of a profile card. Shared by full and partial binds.
+     */
+    private static void bindActiveState(ProfileCardBinding cardBinding, boolean isSelected) {
+        ((TextView) cardBinding.profileStatus).setText(isSelected ? R.string.profile_active : R.string.profile_inactive);
+        ((View) cardBinding.statusIndicator).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        ((Chip) cardBinding.customProfileStatus).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 }
